Leaving the promotional screen can open the main screen more than once. Image types 0 and 12 start the main screen both before and after queuing their target page. A failure partway through handling an image type falls back to starting the main screen again, even when it was already started. A quick second tap on skip, or skip followed by the image, arrives before the screen has closed and starts it once more. The result is extra copies of the main screen on the back stack, so backing out of the opened page lands on a duplicate. Every way off this screen should open the main screen exactly once, with the right extras, and any target page should sit above it.

There are three exits from this screen: the timer's onFinish, a tap on the skip label, and a tap on the image. The back key is swallowed. Each exit starts MainTabAct in its own code. The image tap adds another layer, because dealWith also starts MainTabAct itself inside every case of its switch. Nothing tracks whether an exit has already happened, and nothing checks how many times MainTabAct is started along one path.

The clearest fault is in dealWith. Case 0 calls startIntent(MainTabAct.class), posts GoodsDetailsAct, and then calls startIntent(MainTabAct.class) again. Case 12 has the same shape around postStart(ShakeActivity.class). Take an image whose type is "0". Integer.valueOf gives 0, and dealWith starts MainTabAct twice and posts one GoodsDetailsAct. Unless MainTabAct has a launch mode that folds duplicates, which would need checking, the user backs out of the goods page into one MainTabAct and then a second press shows another. Every other case starts MainTabAct once, so 0 and 12 are simply wrong.

The second fault is the fallback in Click. The whole dealWith call sits inside a try whose catch starts MainTabAct. In cases 0 and 12, dealWith starts MainTabAct before it has finished its work. In case 12, for example, it starts MainTabAct first and then calls postStart. If anything after that first start throws, the catch starts MainTabAct again. The comment says any failure in dealWith falls back to plain MainTabAct, but that only holds if the failure comes before MainTabAct was started.

The third fault is re-entry. finish() does not take the views away at once, so a click already queued behind the first one is still delivered. Tapping skip twice quickly runs startIntent(MainTabAct.class) twice. Tapping skip and then the image does the same, with finish and the fade called twice. mTimer.cancel() only stops the timer. It does nothing to stop a second tap.

I want a single route off the screen that is taken at most once. A boolean field records that leaving has begun. A small method checks and sets it and cancels the timer, and returns false if leaving had already begun. A second method opens MainTabAct, with a bundle if one is given and without one otherwise, then calls finish and overridePendingTransition with the same out_alpha and enter_alpha pair every exit uses now. onFinish, the skip tap and the image tap all pass through the check first and then call that one method. A second tap, or the timer firing after a tap, then does nothing.

For the image path I stop dealWith from starting MainTabAct at all. Its job is to queue the target page with postStart, exactly as each case does now, and to return the extras MainTabAct should get, or null when there are none. Cases 5 and 11 return their bundles, with type "2" and type "11". Every other case returns null. Click then calls the opening method exactly once, with dealWith's result or with null if parsing or dealWith threw. Any failure, wherever it happens inside dealWith, now falls back to one plain MainTabAct. That is what the existing comment already promises, and it stays true as written.

I considered a smaller fix: delete the two extra startIntent lines in cases 0 and 12 and stop there. That fixes the obvious case but leaves the catch able to double-start, and it leaves double taps alone. It also keeps a shape where every new case must remember to start MainTabAct exactly once. A guard flag alone would not help dealWith either, because the duplicate calls there are plain startIntent calls that no flag would see. Moving the single start out of dealWith and behind the guard covers all three faults in one place.

Order needs some thought. In most cases today postStart runs first and startIntent(MainTabAct) follows. Cases 0 and 12 start MainTabAct first. In the new flow postStart always runs inside dealWith and MainTabAct starts afterwards in Click, which matches the majority. postStart is probably a deferred start, posted so the target opens after MainTabAct and lands on top. If so, calling it before or after the immediate startIntent gives the same stack, and 0 and 12 behave like their neighbours. That assumption about postStart is worth checking, but the common cases already rely on it.

Some behaviour must stay as it is. Type 5 still starts MainTabAct with type "2", and type 11 with type "11". Types 2, 6, 7, 9 and 10 still post the same target with the same bundle, and the X5 and login choices are untouched. An unparsable type still gives plain MainTabAct. A tap on the image still finishes the screen whichever page was queued. onFinish still sets the "1s跳过" label before leaving. onDestroy's cancel still matters for the case where the screen finishes without an exit, such as a missing image file. Its comment about onFinish stays accurate.

One edge case: mImage.type is read after the guard is set. A null mImage still throws there, as it does today outside the try. I leave that alone, since it is a separate issue from starting MainTabAct too often. Calling mTimer.cancel() from inside onFinish through the shared check is harmless, because the timer has already run out.

A worked case of the fallback: with type "12", today MainTabAct is started, then postStart(ShakeActivity.class) runs, then MainTabAct is started again. Two main screens result, and still two if postStart happens to throw and the catch runs. Under the new lines dealWith only posts ShakeActivity and returns null, and Click starts MainTabAct once. If postStart throws, the catch sets the extras to null and Click still starts MainTabAct once. With type "abc", both versions start plain MainTabAct once, so nothing changes there.

The comments need matching. The note above the switch that says unlisted types "only open MainTabAct" should say they queue nothing, because dealWith no longer opens anything itself. The javadoc gains a line saying what the return value is. The comment before finish in Click should say that MainTabAct is opened once at that point. dealWith is private, so changing its return type touches no other file.

A test should pin down that each image type, including 0 and 12, leads to exactly one start of MainTabAct, with the type "2" and type "11" extras intact for 5 and 11. It should check that a non-numeric type gives one plain start. It should check that two skip taps in a row, or a skip tap followed by an image tap, give a single MainTabAct and a single finish. It should check that the timer running out after a tap does nothing more.

@@ -38,6 +38,9 @@
 
 	private ActivityImage mImage;
 
+	/** Set once this screen has started leaving, so MainTabAct is opened only once. */
+	private boolean mLeaving = false;
+
 	@Bind(R.id.tv_activity_skip)
 	TextView mtv_skip;
 	@Bind(R.id.iv_activity_image)
@@ -56,12 +59,38 @@
 		@Override
 		public void onFinish() {
 			mtv_skip.setText("1s跳过");
+			if (beginLeaving()) {
+				leaveToMain(null);
+			}
+		}
+	};
+
+	/**
+	 * Marks this screen as leaving and stops the countdown. Returns false if it already was, so
+	 * a second tap or the timer racing a tap cannot open MainTabAct again.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		mTimer.cancel();
+		return true;
+	}
+
+	/**
+	 * Opens MainTabAct, with the given extras when there are any, and closes this screen with
+	 * the fade. This is the only place this screen starts MainTabAct.
+	 */
+	private void leaveToMain(Bundle mainArgs) {
+		if (mainArgs == null) {
 			startIntent(MainTabAct.class);
-			finish();
-			ActivityAct.this.overridePendingTransition(R.anim.out_alpha,
-					R.anim.enter_alpha);
-		}
-	};
+		} else {
+			startIntent(MainTabAct.class, mainArgs);
+		}
+		finish();
+		overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+	}
 
 	@Override
 	public void onResume() {
@@ -141,25 +170,27 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_skip:
-			mTimer.cancel();
-			startIntent(MainTabAct.class);
-			finish();
-			overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+			if (beginLeaving()) {
+				leaveToMain(null);
+			}
 			break;
 		case R.id.iv_activity_image:
-			mTimer.cancel();
+			if (!beginLeaving()) {
+				break;
+			}
 			// A null or non-numeric type makes Integer.valueOf throw, as does any failure inside
 			// dealWith; both fall back to plain MainTabAct.
 			String type = mImage.type;
+			Bundle mainArgs;
 			try {
 				int t = Integer.valueOf(type);
-				dealWith(t);
+				mainArgs = dealWith(t);
 			} catch (Exception e) {
-				startIntent(MainTabAct.class);
-			}
-			// The screen closes on every tap of the image, whatever page was opened.
-			finish();
-			overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
+				mainArgs = null;
+			}
+			// MainTabAct is opened exactly once here, and the screen closes on every tap of the
+			// image, whatever page dealWith queued.
+			leaveToMain(mainArgs);
 			break;
 		}
 	}
@@ -169,24 +200,22 @@
 	 *
 	 * @param type
 	 *            活动图片的类型
-	 */
-	private void dealWith(int type) {
+	 * @return extras for MainTabAct, or null to open it plainly; the caller opens MainTabAct
+	 */
+	private Bundle dealWith(int type) {
 
 		String name = mImage.name;
 		String url = mImage.url;
 		LogUtils.d("type:" + type + "   name:" + name + "  url:" + url);
 		Bundle b;
-		// Types 1, 3, 4 and 8 and any other unlisted value fall to default and only open
-		// MainTabAct.
+		// Types 1, 3, 4 and 8 and any other unlisted value fall to default and queue nothing,
+		// so only MainTabAct opens.
 		switch (type) {
 		case 0:
-			startIntent(MainTabAct.class);
 			b = new Bundle();
 			b.putString("name", name);
 			b.putString("url", url);
 			postStart(GoodsDetailsAct.class, b);
-			startIntent(MainTabAct.class);
-
 			break;
 
 		// Type 2 builds the url with StringUtils.buildUrl and passes type 4; MyApplication.is_x5
@@ -201,17 +230,13 @@
 			} else {
 				postStart(WebAct.class, b);
 			}
-			startIntent(MainTabAct.class);
 			break;
 
 		case 5:
 			b = new Bundle();
 			// MainTabAct opens on its second tab.
 			b.putString("type", "2");
-
-			startIntent(MainTabAct.class, b);
-
-			break;
+			return b;
 
 		case 6:
 			// Type 6 differs from 7 only by adding is_latest "1" to the prize detail bundle.
@@ -219,15 +244,12 @@
 			b.putString("id", mImage.id);
 			b.putString("is_latest", "1");
 			postStart(PrizeDetailAct.class, b);
-			startIntent(MainTabAct.class);
 			break;
 
 		case 7:
 			b = new Bundle();
 			b.putString("id", mImage.id);
 			postStart(PrizeDetailAct.class, b);
-			startIntent(MainTabAct.class);
-
 			break;
 		case 9:
 			// Type 9 opens the goods list with a fixed cid of "32" and a title from resources.
@@ -235,8 +257,6 @@
 			b.putString("title", MyApplication.string(R.string.jiukuaijiu));
 			b.putString("cid", "32");
 			postStart(GoodsListAct.class, b);
-			startIntent(MainTabAct.class);
-
 			break;
 
 		case 10:
@@ -246,24 +266,19 @@
 			} else {
 				postStart(LoginAct.class);
 			}
-			startIntent(MainTabAct.class);
 			break;
 		case 11:
 			// Type 11 passes its own number as MainTabAct's type extra.
 			b = new Bundle();
 			b.putString("type", "11");
-
-			startIntent(MainTabAct.class, b);
-			break;
+			return b;
 		case 12:
-			startIntent(MainTabAct.class);
 			postStart(ShakeActivity.class);
-			startIntent(MainTabAct.class);
 			break;
 		default:
-			startIntent(MainTabAct.class);
-			break;
-		}
+			break;
+		}
+		return null;
 	}
 
 	@Override
